The section index strip chooses which labels to draw from the screen orientation alone. In landscape, lists with ten or more sections lose every second label even when there is room for all of them. In portrait, every label is drawn even when the view is too short, so the letters pile on top of each other. The strip also has a fixed width, so labels wider than the default spill past the dark background.

The strip should size and thin its labels from the space it actually has. Touches should still reach every section.

Today draw builds a fresh white paint at 12 sp for every frame. It splits the strip height, less the top and bottom padding, evenly among the sections. Which labels it paints depends only on the orientation: all of them in portrait or when there are fewer than ten sections, and only the even indices in landscape. The strip width is the fixed indexWidth of 20 dp, and each label is centred in it with paddingLeft = (indexWidth - measured width) / 2.

Both choices ignore the space the list really has. The orientation is only a rough guess at the row height. A short portrait list, for example in a split window or a list under a header, can have rows much thinner than a line of text. A tall landscape screen, such as a tablet, has plenty of room but still drops half of its labels. The fixed width has the same weakness: when a label measures wider than 20 dp, paddingLeft goes negative and the text leaves the rounded background on both sides.

Here is a concrete case. Take density and scaledDensity 1, a view 800 wide and 480 high, 26 sections, and landscape. setSize puts the strip top at 10 with a height of 460, so each row is (460 - 20) / 26, about 16.9 px. Because the orientation is landscape and there are at least ten sections, only 13 labels are drawn. That holds even if a 12 sp line measures about 14 px and would fit in every row. Now take portrait in a view 320 wide and 300 high with the same 26 sections. The strip is 280 high, so the rows are 10 px. All 26 labels are drawn at that spacing, and with a 14 px line each one overlaps its neighbours.

The fix is to measure. A row of available / n px can hold a line of lineHeight px only if available / n ≥ lineHeight. When it cannot, I give each drawn label enough consecutive rows: labelStep = ceil(lineHeight · n / available), at least 1 and at most n. Only indices where i % labelStep == 0 are drawn. With the same 14 px line, the landscape example gives ceil(14 · 26 / 440) = ceil(0.83) = 1, so all 26 labels appear. The short portrait example gives ceil(14 · 26 / 260) = ceil(1.4) = 2, so 13 labels appear and no two collide. The strip no longer reads the orientation at all, which also means a configuration change without a size change does nothing. Rotation resizes the view, so setSize runs again and the step is recomputed there.

So that the thinned strip does not look like sections are missing, each skipped group gets a small dot. It sits in the row halfway to the next label, at index offset labelStep / 2 within the group, is drawn with the label paint so it fades along with the letters, and is centred horizontally in the strip. With a step of 2 every odd row gets a dot. With larger steps only the middle row of each group does, so the dots never crowd more than the labels would have.

For the width, I measure every label once whenever the sections change. indexWidth becomes the larger of the old 20 dp minimum and the widest label plus textPadding, which leaves half of textPadding on each side. Labels up to 15 px at density 1 leave the width exactly as today, so the usual single letters do not move. Suppose instead that the sections are years and the widest measures 26 px. Today paddingLeft is (20 - 26) / 2 = -3, so on a 480 wide view the text runs from 447 to 473 over a background from 450 to 470. After the fix indexWidth is 31 and the strip starts at 480 - 10 - 31 = 439. isTouchInside only checks x against bounds.left, so the wider strip also takes touches from further left. That is what a user sees as the strip, so it is the intended outcome, but a caller will notice it.

Measuring needs the paint at construction time and again in setSize, so the label paint becomes a field. It is set up once in the constructor with the same colour, antialiasing and 12 sp size that draw used, and draw only updates its alpha each frame. This means draw measures with exactly the paint the layout was computed from, which a per-frame paint could not promise without repeating the setup.

The order in the constructor matters. setAdapter currently runs before indexWidth, padding and textPadding are assigned, and measuring there would see zeros and a null paint. I move the call to the end of the constructor. At that point bounds is still null because the host has not called setSize yet, so setAdapter only measures the width. When setAdapter runs again after a size is known, the new labels may change the width, so it calls setSize with the stored viewWidth and viewHeight. That keeps setSize as the only place that builds bounds, and it recomputes the step for the new section count. The header comment says only setSize sets bounds, which remains true. I extend that comment to describe the re-layout and the measured thinning, and I update the setSize example to state the label-width condition under which its numbers hold.

Some edge cases need care. An adapter that is not a SectionIndexer still leaves everything in place: the width and step are not touched. With null or empty sections, the step resets to 1 and draw already skips its label block. If the view is so short that the available height is zero or negative, the division is meaningless, so the step becomes the section count and only the first label is drawn. Capping the step at n covers the case where the ceiling would exceed it. A step of 1 gives a dot offset of 0, so every index takes the label branch and the dot branch never fires.

I considered two alternatives. One is to keep the orientation test and tune the threshold of ten. That still guesses, and it still fails for short portrait views and tall landscape ones. The other is to shrink the text size until every label fits. Past a point that makes the strip illegible, and it would have to be kept in step with the preview sizing. Thinning the labels keeps them readable and reacts to the real height.

Touch handling deliberately stays at full resolution. sectionForY still maps y into one of the n rows, so dragging across a dot jumps the list to the hidden section, and the large preview in draw shows which section that is. Snapping touches to the drawn labels would remove sections the user can reach today.

AnimationHandler only calls setState and scheduleFrame, and neither changes. The Configuration import loses its only use and goes. The context field stays, though nothing reads it any more, since the constructor reads resources through its context parameter.

A test should pin down several things: the step for a few sizes, such as a tall view giving 1 and a view whose rows are shorter than the measured line giving the ceiling ratio; that setAdapter before setSize leaves bounds null without failing; that setAdapter after setSize widens bounds for wide labels while single letters keep a strip 20 dp wide at w - padding - indexWidth; and that sectionForY still returns every index, including indices whose labels are not drawn.

@@ -3,12 +3,17 @@
  * list between the adapter's sections. The state field runs 0 hidden, 1 fading in, 2 shown, 3
  * fading out: show and hide start the fades, and AnimationHandler steps alpha and moves the state
  * on. The host view forwards its size to setSize, its drawing to draw and its touches to
- * onTouchEvent. Only setSize sets bounds, so it must run before the overlay is drawn or touched.
+ * onTouchEvent. Only setSize sets bounds, so it must run before the overlay is drawn or touched;
+ * a later setAdapter calls it again once a size is known, as new labels may change the strip width.
+ *
+ * The strip is laid out from measured label sizes rather than from the screen orientation: it is
+ * widened when the widest label does not fit the default width, and when the rows are shorter
+ * than a line of label text only every labelStep-th label is drawn, with a dot marking the rows
+ * in between. Touches still resolve to every section.
  */
 package com.renritec.android.rest.ui.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,21 +46,37 @@
    
    private float density;
    private float scaledDensity;
+   /** Narrowest the strip may be, used whenever every label fits inside it. */
+   private float minIndexWidth;
    private float indexWidth;
    private float padding;
    private float textPadding;
    private Context context;
+   /** Paint for the strip labels, kept so the layout can measure them with the same text size. */
+   private Paint labelPaint;
+   /**
+    * Draw every labelStep-th label, starting with the first. 1 means every row is tall enough for a
+    * line of label text.
+    */
+   private int labelStep = 1;
    
    public SectionIndexOverlay(Context context, ListView listView) {
       this.context = context;
       this.density = context.getResources().getDisplayMetrics().density;
       this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
       this.listView = listView;
-      setAdapter(this.listView.getAdapter());
-      // Sizes are dp scaled by density: at density 2 the strip is 40 px wide with 20 px margins.
-      this.indexWidth = 20 * density;
+      // Sizes are dp scaled by density: at density 2 the strip is at least 40 px wide with 20 px
+      // margins.
+      this.minIndexWidth = 20 * density;
+      this.indexWidth = minIndexWidth;
       this.padding = 10 * density;
       this.textPadding = 5 * density;
+      this.labelPaint = new Paint();
+      labelPaint.setColor(Color.WHITE);
+      labelPaint.setAntiAlias(true);
+      labelPaint.setTextSize(12 * scaledDensity);
+      // The adapter is read last, as measuring its labels needs the sizes and paint above.
+      setAdapter(this.listView.getAdapter());
    }
    
    public final void draw(Canvas canvas) {
@@ -98,29 +119,33 @@
                   );
          }
 
-         Paint indexPaint = new Paint();
-         indexPaint.setColor(Color.WHITE);
-         indexPaint.setAlpha((int) (255 * alpha));
-         indexPaint.setAntiAlias(true);
-         indexPaint.setTextSize(12 * scaledDensity);
+         labelPaint.setAlpha((int) (255 * alpha));
 
          // Rows share the strip height less its top and bottom padding evenly, and paddingTop
-         // centres each text line inside its row.
+         // centres each text line inside its row. When labelStep is above 1 a drawn label may
+         // reach into the skipped rows around it.
          float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-
-         int currentOrientation = context.getResources().getConfiguration().orientation;
-
-         // In landscape with many sections only every second one is drawn
+         float paddingTop = (sectionHeight - (labelPaint.descent() - labelPaint.ascent())) / 2;
+         float dotRadius = 1.5f * density;
+         // With labelStep 2 every odd row gets a dot; with larger steps only the row halfway to
+         // the next label does.
+         int dotOffset = labelStep / 2;
+
          for (int i = 0; i < sections.length; i++) {
-            float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
-            if ( ( currentOrientation == Configuration.ORIENTATION_PORTRAIT || sections.length < 10 )
-                    || ( currentOrientation == Configuration.ORIENTATION_LANDSCAPE && i % 2 == 0 ) )
-            canvas.drawText(sections[i]
-                  , paddingLeft + bounds.left
-                  , bounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent()
-                  , indexPaint
-                  );
+            if (i % labelStep == 0) {
+               float paddingLeft = (indexWidth - labelPaint.measureText(sections[i])) / 2;
+               canvas.drawText(sections[i]
+                     , paddingLeft + bounds.left
+                     , bounds.top + padding + i * sectionHeight + paddingTop - labelPaint.ascent()
+                     , labelPaint
+                     );
+            } else if (i % labelStep == dotOffset) {
+               canvas.drawCircle(bounds.left + indexWidth / 2
+                     , bounds.top + padding + (i + 0.5f) * sectionHeight
+                     , dotRadius
+                     , labelPaint
+                     );
+            }
          }
       }
    }
@@ -164,8 +189,10 @@
    public final void setSize(int w, int h) {
       this.viewWidth = w;
       this.viewHeight = h;
-      // With w 480, h 800 and density 1 the strip spans 450 to 470 across and 10 to 790 down.
+      // With w 480, h 800, density 1 and no label wider than 15 px the strip spans 450 to 470
+      // across and 10 to 790 down.
       this.bounds = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
+      updateLabelStep();
    }
    
    /**
@@ -192,6 +219,11 @@
       if (adapter instanceof SectionIndexer) {
          this.indexer = (SectionIndexer) adapter;
          this.sections = (String[]) indexer.getSections();
+         this.indexWidth = measureIndexWidth();
+         // Before the first setSize there are no bounds yet, and setSize lays the strip out then.
+         if (bounds != null) {
+            setSize(viewWidth, viewHeight);
+         }
       }
    }
    
@@ -217,6 +249,36 @@
             scheduleFrame(0);
             break;
       }
+   }
+   
+   /**
+    * The strip is the default width unless the widest label plus textPadding needs more, so that
+    * half of textPadding stays on each side of it.
+    */
+   private float measureIndexWidth() {
+      float widest = 0;
+      if (sections != null) {
+         for (String section : sections) {
+            widest = Math.max(widest, labelPaint.measureText(section));
+         }
+      }
+      return Math.max(minIndexWidth, widest + textPadding);
+   }
+   
+   private void updateLabelStep() {
+      labelStep = 1;
+      if (sections == null || sections.length == 0) return;
+      float available = bounds.height() - 2 * padding;
+      if (available <= 0) {
+         // No room for any row: only the first label is drawn.
+         labelStep = sections.length;
+         return;
+      }
+      // Each row is available / length px and a label needs a line of text, so each drawn label
+      // gets enough rows to hold it: with 260 px, 26 sections and a 14 px line that is 2.
+      float lineHeight = labelPaint.descent() - labelPaint.ascent();
+      int step = (int) Math.ceil(lineHeight * sections.length / available);
+      labelStep = Math.max(1, Math.min(sections.length, step));
    }
    
    private boolean isTouchInside(float x, float y) {
